When a birthday is submitted, birthToTimestamp slices the year, month and day out of the birth text twice. It then glues them back into a slash-separated string and re-parses that string with SimpleDateFormat. The method should read each date part once and build the noon timestamp from those numbers directly. The submitted seconds and the 14-year check must not change.

birthToTimestamp gets text such as "1990年03月08日" from birthBuilder. It calls Integer.parseInt on birth.substring(0, 4), (5, 7) and (8, 10) to form the approximate day count. Once the age passes 5110, it takes the same three substrings again and joins them into "1990/03/08 12:00:00". A new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" then parses that string back into birthDate. So the numbers are already in hand, get turned back into text, and then a parser recovers them. This round trip also brings in a checked ParseException. Its catch block only prints the stack trace, and the next line calls birthDate.getTime(). If parsing ever fails, birthDate keeps its previous value, which starts as null, and the method throws a NullPointerException instead of handling the error.

I want to parse the three fields once into local ints and use them both for the day-count arithmetic and for a Calendar. That Calendar is cleared and then set to the year, the month minus one, the day, and 12:00:00. Calendar is already imported and used in initDate, so this needs nothing new. java.text.ParseException and java.text.SimpleDateFormat are used only in this method, so both imports go away. I also considered keeping SimpleDateFormat and just hoisting the substrings. That keeps the pointless string assembly and the dead catch, so the Calendar route is the clearer idiom. The locals get names like birthYearValue so they do not shadow the birthYear, birthMonth and birthDay picker fields.

Both approaches work in the default time zone and are lenient. SimpleDateFormat.parse and a plain Calendar.getInstance() share the default zone, and both roll out-of-range months or days forward in the same way. Calendar.clear() zeroes the milliseconds. This matters for dates before 1970: getTime() / 1000 truncates toward zero, so stray milliseconds on a negative epoch value would change the seconds. The age check stays exactly as it is: the formula year*365 + month*30 + day, the comparison age > 5110, and tooYoung set on each branch. The result is still r + "", which is "0" for null, "无" or too young. The field birthDate is still assigned, now from the Calendar's getTime().

Take "1990年03月08日" as an example. Today the method builds "1990/03/08 12:00:00" and parses it. With the new lines it sets 1990, month index 2, day 8, at 12:00:00. Both give the same instant. In a UTC+8 zone that is 636868800 seconds. A birth of "无" skips the block in both versions and yields "0". A string exactly 14 years before today gives an age of exactly 5110, so it still sets tooYoung and returns "0".

A test should fix the returned seconds for a few birthdays, including one before 1970 such as "1965年07月01日", and compare them against the current output under a fixed default time zone. It should also check that tooYoung flips at the same age boundary as before.

@@ -28,8 +28,6 @@
 import com.fenrenix.golf.util.widget.picker.BirthPickerDialog;
 import com.fenrenix.golf.util.widget.picker.PickerConfig;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,24 +126,26 @@
 
         long birthdays = 0;
         if (birth != null && !birth.equals("无")) {
+            // Year, month and day sit at fixed offsets with one-character separators, so a
+            // birthBuilder value such as "1990年03月08日" gives 1990, 3 and 8.
+            int birthYearValue = Integer.parseInt(birth.substring(0, 4));
+            int birthMonthValue = Integer.parseInt(birth.substring(5, 7));
+            int birthDayValue = Integer.parseInt(birth.substring(8, 10));
             // Both dates become approximate day counts of year*365 + month*30 + day. 14 years and
             // one month gives 14*365+30 = 5140 > 5110 and passes; exactly 14 years gives 5110 and
             // is marked too young.
             long days = (Integer.parseInt(d.substring(0, 4)) * 365) + (Integer.parseInt(d.substring(5, 7)) * 30) + (Integer.parseInt(d.substring(8, 10)));
-            birthdays = (Integer.parseInt(birth.substring(0, 4)) * 365) + (Integer.parseInt(birth.substring(5, 7)) * 30) + (Integer.parseInt(birth.substring(8, 10)));
+            birthdays = (birthYearValue * 365) + (birthMonthValue * 30) + birthDayValue;
             long age = days - birthdays;
             // 5110天约为14岁
             if (age > 5110) {
                 tooYoung = false;
-                // A birthBuilder value such as "1990年03月08日" becomes "1990/03/08 12:00:00",
-                // because each separator is one character.
-                String birthStr = birth.substring(0, 4) + "/" + birth.substring(5, 7) + "/" + birth.substring(8, 10) + " 12:00:00";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                try {
-                    birthDate = sdf.parse(birthStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Noon local time on the birth date; Calendar months are zero-based, and clear()
+                // leaves the milliseconds at zero.
+                Calendar birthCalendar = Calendar.getInstance();
+                birthCalendar.clear();
+                birthCalendar.set(birthYearValue, birthMonthValue - 1, birthDayValue, 12, 0, 0);
+                birthDate = birthCalendar.getTime();
                 r = birthDate.getTime() / 1000;
             } else {
                 tooYoung = true;
